The menu helper only looks at the menu rows that happen to be laid out when the menu opens. An item further down a long menu is reported as missing. A check that an item is left out then passes even though the item is there, and choosing such an item fails with a NullPointerException instead of tapping it. The helper should search every item in the menu and return a row that can be tapped. If the menu does not open at all, it should fail with a clear message. A test should confirm that every menu item can be reached.

Right now menuItem clicks the window's btn_menu, drains the looper, and takes the RecyclerView with id recycler from the topmost window. It then loops from 0 to list.getChildCount() and compares each child's text with the label. Its own comment admits the limit: "Only rows laid out as children are searched". A RecyclerView only creates and attaches views for the items that fit in its viewport, plus maybe a few more. getChildCount() is therefore the number of visible rows, not the number of items. Any item past the bottom edge of the popup is never looked at.

That would just be a gap, except for how the result is used. The comment on the return says null is what tests use "to check that an item is left out". A test that asserts assertNull on a menuItem call gets null both when the item really is absent and when it sits below the fold. That is a false pass in exactly the kind of check the helper is meant to support. choose has the opposite problem. It calls performClick on whatever menuItem returns, so a present but off-screen item throws a NullPointerException. The failure points at the helper, not at the item.

Here is a concrete case. Say the menu holds nine items and the popup has room to lay out six rows. Looking up the label of the item at adapter position 8 gives a getChildCount() of 6, so the loop compares six texts, finds nothing, and returns null. With the new lines, the helper walks adapter positions 0 through 8 and records a match at 8. It brings position 8 back into view and returns that row, whose text is the label. A label that truly is not among the nine still gives null, as before.

The right bound for the search is the adapter's item count, not the child count. Reaching an item means scrolling the list so that it is laid out. I scroll each position into view with scrollToPosition and drain the looper with idle. Then I ask findViewHolderForAdapterPosition for the bound holder and read its itemView as a TextView, the same cast the present loop makes on every child. I lean on idle to run the layout that the scroll requests. The file already relies on idle for layout after a start, since the comment in startService says it drains layout work so the overlay has its size. So this is probably sound under the same looper setup.

I looked at a few other ways to do this. One is to call getChildAt after each scroll and search only the newly visible rows. That would depend on how the layout manager orders and recycles children, which the helper should not care about. Another is to read labels straight from the adapter. That would need knowledge of the adapter's type, which the helper does not have and should not need. Asking for the holder at a given adapter position is the one query RecyclerView itself guarantees. It also lets the helper fail loudly if the scroll did not produce a laid-out row. Passing over such a row silently would recreate the original false pass.

Recycling has a consequence for the result. As the list scrolls, a row view that showed the matching item can be rebound to a different item. If I kept the TextView from the moment of the match, the caller might get a view that by then shows another label. So I remember the matching position, not the view. After the walk I scroll that position back into view and take its row again. The row returned is bound to the label and visible, which is what choose needs before it calls performClick. The behaviour that a later duplicate wins stays: each match overwrites the remembered position, just as the old loop overwrote found.

When nothing matches, the walk has left the list scrolled to its last item. A caller that goes on to inspect the open menu would see a different state than the one it opened. So in the null case I scroll back to the top before returning. I guard this with the item count so that an empty adapter does not trigger a lookup of position 0, which would throw. For an empty menu, the loop does nothing and the helper returns null, as it does today.

There is a second way the current code fails obscurely. If the click on btn_menu does not open anything, windows().get(0) is probably still the calculator's own window. findViewById for recycler returns null there, and the very next call dies with a NullPointerException. A menu that did not open is a failure of the menu, not evidence that an item is missing. So opening the menu now throws an IllegalStateException that names the window. This changes the exception type only in a case that already threw.

I split the work into two small private helpers next to menuItem. One opens the menu and returns its list. The other scrolls a position into view and returns its row. menuItem then reads as a loop over positions, and the new test can reuse both without clicking the menu button twice. Clicking twice might toggle the menu shut, depending on how the button behaves. The doc on menuItem stays true: it still opens the menu and returns the row or null. The comments about which window the list is read from move into the opening helper. The comment about laid-out rows is rewritten, since it would otherwise be false.

Nothing callers rely on changes shape. menuItem keeps its name, parameters and return type. choose is untouched and still gets a tappable row whenever the label exists. It now also gets one for items that needed scrolling. Existing callers that look up labels visible at open time get the same row as before, because a found item is scrolled into view, and a visible item is already in view. The only observable differences are the ones the task asks for. Items below the fold are now found. The list is left scrolled to the found row or to the top. A menu that fails to open raises a clear exception.

The added test has to pin down that every item the adapter holds can be brought into view and read. It should not need to know the menu's labels, which belong to the app, not this helper. It launches the calculator, opens the menu once through the shared helper, and asserts that the adapter is not empty. Then, for each position, it takes the row and asserts two things. The row is attached directly under the list. getChildAdapterPosition maps the row back to that same position. Together these show that the scroll-and-lookup actually binds the requested item, rather than returning a stale or unattached view. That is the property the fix rests on.

The test needs assertEquals, assertSame and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test annotation, so I add static imports for these next to the existing static import of shadowOf. The other helpers keep their behaviour, and the existing start test does not touch the menu, so it stays as it is.

One edge remains: a label that appears both above and below the fold. The old code could only have returned the visible one. The new code returns the later position, which matches the documented rule that the later row wins. The comment now states that rule in terms of the whole menu.

@@ -10,6 +10,9 @@
  */
 package welreren.pncalc.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -194,20 +197,53 @@
 	/** Opens the calculator's menu and returns the row with that label, or null. */
 	public static TextView menuItem(View window, String label)
 	{
+		RecyclerView list = openMenu(window);
+		int count = list.getAdapter().getItemCount();
+		// Every item the adapter holds is searched, not only the rows laid out when the menu
+		// opened: each position is scrolled into view in turn, so an item below the visible part
+		// of the list is found too. If two items carry the label the later one is returned.
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (label.equals(menuRow(list, i).getText().toString())) found = i;
+		}
+		if (found == RecyclerView.NO_POSITION) {
+			// null when no item has the label, which tests use to check that an item is left out;
+			// the list is scrolled back to its top, as it opened.
+			if (count > 0) menuRow(list, 0);
+			return null;
+		}
+		// Rows are recycled while the list scrolls, so the found item is brought back into view
+		// and its row taken again; the returned row shows the label and can be tapped.
+		return menuRow(list, found);
+	}
+
+	/**
+	 * Taps the window's menu button and returns the list of the opened menu.
+	 */
+	private static RecyclerView openMenu(View window)
+	{
 		// The menu is opened from the given window's button, but its list is read from the topmost
 		// window, where the opened menu appears.
 		window.findViewById(R.id.btn_menu).performClick();
 		idle();
-		TextView found = null;
 		RecyclerView list = (RecyclerView) windows().get(0).findViewById(R.id.recycler);
-		// Only rows laid out as children are searched, and if two rows carry the label the later
-		// one is returned.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView row = (TextView) list.getChildAt(i);
-			if (label.equals(row.getText().toString())) found = row;
-		}
-		// null when no row has the label, which tests use to check that an item is left out.
-		return found;
+		// Without an opened menu on top there is nothing to search, which is a failure and not an
+		// item left out.
+		if (list == null) throw new IllegalStateException("no menu opened from " + window);
+		return list;
+	}
+
+	/** Scrolls the menu list until the item at the position is laid out and returns its row. */
+	private static TextView menuRow(RecyclerView list, int position)
+	{
+		list.scrollToPosition(position);
+		// The scroll only requests a layout; idle runs it, so the row is bound afterwards.
+		idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// A row that is still not laid out would otherwise be passed over as if the item were
+		// missing.
+		if (holder == null) throw new IllegalStateException("menu row " + position + " not laid out");
+		return (TextView) holder.itemView;
 	}
 
 	/**
@@ -239,6 +275,22 @@
 	public static Notification notification()
 	{
 		return shadowOf(notificationManager()).getNotification(21);
+	}
+
+	/** Every item of the menu can be brought into view and read, not only those shown at first. */
+	@Test
+	public void menuRowsAreAllReachable()
+	{
+		View window = launch().get().overlayView;
+		RecyclerView list = openMenu(window);
+		int count = list.getAdapter().getItemCount();
+		assertTrue("empty menu", count > 0);
+		for (int i = 0; i < count; i++) {
+			TextView row = menuRow(list, i);
+			// The row is attached to the list and bound to the item that was asked for.
+			assertSame(list, row.getParent());
+			assertEquals(i, list.getChildAdapterPosition(row));
+		}
 	}
 
 	@Test
